The decimal helpers (formatF, formatJ, formatForceF, formatForceJ and format) always print with the device's default locale. Under a German locale, 3.456 comes out as "3,46", and some locales may use non-ASCII digits. The app already handles right-to-left text, so such locales are in use. That output is fine on screen but wrong for text that has to be parsed again, sent on, or shown in a fixed style. Callers need a way to choose the locale for a single call. Every existing call must keep its current output.

All of the number helpers end in format(String, String). It checks the text with isNumeric. If the check passes, it builds new DecimalFormat(f) and formats Double.parseDouble(value). If not, it returns "0". DecimalFormat built from a bare pattern takes its symbols from the default locale, and the comment above format says so. The decimal separator, the minus sign and the digits are therefore whatever the device is set to. The callers cannot change any of that.

That becomes a real problem once the output has to be read again. A German or French default locale makes formatF(3.456) return "3,46" and formatForceF(1.5) return "1,50". Feeding such text back into Double.parseDouble fails. Feeding it into this class's own isNumeric also fails, because the regex allows only "." as a separator. In some Arabic or Persian locales DecimalFormatSymbols probably supplies non-ASCII zero digits, so even the integer part changes. The class wraps text in LEFT-TO-RIGHT OVERRIDE controls in forceL2R, so right-to-left locales are clearly something this code deals with.

What I want is an optional locale on each formatter. A caller that needs stable text can pass Locale.ROOT, which gives ASCII digits and "." as the separator. A caller that wants a particular display locale can pass that instead. Passing nothing, or passing null, keeps the current behaviour exactly, so the existing call sites and every existing result stay as they are.

The core piece is a three-argument format(String value, String f, Locale locale). When locale is null it still builds new DecimalFormat(f), the same constructor used today. That matters because the one-argument constructor chooses its default locale in its own way on the platform. Rebuilding it as DecimalFormatSymbols.getInstance(Locale.getDefault()) could drift from that on some versions, and keeping the original constructor removes that doubt. When a locale is given, it builds new DecimalFormat(f, DecimalFormatSymbols.getInstance(locale)). That constructor has been in the standard library for a long time and needs nothing beyond java.text. The existing format(String, String) becomes a one-line call to the new form with null, so validation, parsing and the "0" fallback live in one place.

I considered a setter, a static field holding a "format locale" that all helpers would read. It is tempting because it would change every call site in one stroke. But it is global mutable state in a utility class, it would make results depend on the order in which code runs, and it would let one screen quietly change another screen's output. A parameter keeps the choice next to the call that needs it.

I also considered making format always use Locale.ROOT or Locale.US. That fixes the parsing case, but it changes what users see in the locales that today correctly show their own separator, which the task rules out. The opt-in form covers both needs.

Each of the four named formatters gets Locale overloads for both the double and the String form. Each one passes its existing pattern unchanged: "#.##" for formatF, "#.#" for formatJ, "0.00" for formatForceF and "#0.0" for formatForceJ. The double overloads go through plainString first, as the current ones do. A double such as 1.0E7 is therefore still turned into "10000000" before isNumeric sees it, and NaN and infinities still reach format as text that isNumeric rejects. Keeping the patterns as literals repeated in each overload matches the style of the current pairs. I do not want to invent constants for them in this change.

One detail should be stated in the comments. The fallback "0" is a plain literal and does not go through DecimalFormat. Rejected input gives ASCII "0" whatever locale is passed, even one whose digits are not ASCII. That matches today's behaviour under a default Arabic locale, so I keep it and document it rather than change it.

Rounding is untouched. DecimalFormat still defaults to HALF_EVEN, so 0.125 with "#.##" still gives "0.12", now also under Locale.ROOT. The comment on format mentions that example, and I keep it on the locale-taking method, where the details now live. The two-argument method gets a short comment that points there and says it uses the default locale's symbols. The plainString comment says format turns NaN into "0", and that stays true.

Two examples. On a device set to German, formatF(3.456) gives "3,46" today and still gives "3,46" after the change. formatF(3.456, Locale.ROOT) gives "3.46", which Double.parseDouble and isNumeric both accept. formatForceJ("7", Locale.ROOT) gives "7.0" where a German default would give "7,0". formatForceF("abc", Locale.GERMAN) gives "0", exactly as formatForceF("abc") does.

Edge cases I have checked. A null value or a null pattern behaves as before: isNumeric rejects a null value, and a null pattern throws from the DecimalFormat constructor as it does today. An invalid pattern still throws IllegalArgumentException, because both constructors parse it the same way. A locale unknown to the platform still gets symbols from DecimalFormatSymbols.getInstance, which falls back rather than throwing. The patterns here have no grouping, so the grouping separator of a locale never shows up.

The only new imports are java.text.DecimalFormatSymbols and java.util.Locale, both standard. They go beside the existing java.text and java.util imports in alphabetical order. No public name changes. format(String, String) keeps its signature and results, and the new methods are pure overloads. The calls to phoneFormat and getAreaCodeForPhone elsewhere in the app are not affected, because the phone helpers are not touched.

A test should fix a few things. Calls without a locale must equal the same calls with a null locale for a set of inputs, including "0.125", "-1.5", ".5" and "abc". Locale.ROOT must always produce "." and ASCII digits, for example formatForceF(1.5, Locale.ROOT) equals "1.50". A comma locale must produce a comma, for example formatF(3.456, Locale.GERMAN) equals "3,46". Rejected input must give "0" with any locale. The double overloads should also be run with 1.0E7 and Double.NaN under Locale.ROOT, expecting "10000000" from formatF and "0" for NaN.

@@ -15,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -274,6 +276,18 @@
         return format(value, "#.##");
     }
 
+    /**
+     * Same as formatF, but uses the separator and digits of locale. Locale.ROOT always gives ASCII
+     * digits and ".", so 3.456 gives "3.46" on any device; a null locale keeps the default one.
+     */
+    public static String formatF(double value, Locale locale) {
+        return format(plainString(value), "#.##", locale);
+    }
+
+    public static String formatF(String value, Locale locale) {
+        return format(value, "#.##", locale);
+    }
+
     /*最多保留1位小数*/
     public static String formatJ(double value) {
         return format(plainString(value), "#.#");
@@ -283,6 +297,17 @@
         return format(value, "#.#");
     }
 
+    /**
+     * Same as formatJ, with the symbols of locale, or of the default locale when it is null.
+     */
+    public static String formatJ(double value, Locale locale) {
+        return format(plainString(value), "#.#", locale);
+    }
+
+    public static String formatJ(String value, Locale locale) {
+        return format(value, "#.#", locale);
+    }
+
     public static String formatForceF(double value) {
         // "0.00" always prints two decimals, so 1.5 gives "1.50".
         return format(plainString(value), "0.00");
@@ -290,6 +315,18 @@
 
     public static String formatForceF(String value) {
         return format(value, "0.00");
+    }
+
+    /**
+     * Same as formatForceF, with the symbols of locale: 1.5 gives "1.50" with Locale.ROOT and
+     * "1,50" with a comma locale. A null locale keeps the default one.
+     */
+    public static String formatForceF(double value, Locale locale) {
+        return format(plainString(value), "0.00", locale);
+    }
+
+    public static String formatForceF(String value, Locale locale) {
+        return format(value, "0.00", locale);
     }
 
     /*保留1位小数*/
@@ -303,12 +340,34 @@
     }
 
     /**
-     * DecimalFormat uses the default locale's symbols and HALF_EVEN rounding, so 0.125 with "#.##"
-     * gives "0.12". Any text isNumeric rejects, such as "1e5", "NaN" or null, gives "0".
+     * Same as formatForceJ, with the symbols of locale, or of the default locale when it is null.
+     */
+    public static String formatForceJ(double value, Locale locale) {
+        return format(plainString(value), "#0.0", locale);
+    }
+
+    public static String formatForceJ(String value, Locale locale) {
+        return format(value, "#0.0", locale);
+    }
+
+    /**
+     * Formats with the default locale's symbols; see format(String, String, Locale).
      */
     public static String format(String value, String f) {
+        return format(value, f, null);
+    }
+
+    /**
+     * DecimalFormat uses the symbols of locale, or of the default locale when locale is null, and
+     * HALF_EVEN rounding, so 0.125 with "#.##" gives "0.12". Any text isNumeric rejects, such as
+     * "1e5", "NaN" or null, gives the plain "0" whatever the locale.
+     */
+    public static String format(String value, String f, Locale locale) {
         if (isNumeric(value)) {
-            return new DecimalFormat(f).format(Double.parseDouble(value));
+            DecimalFormat decimalFormat = locale == null
+                    ? new DecimalFormat(f)
+                    : new DecimalFormat(f, DecimalFormatSymbols.getInstance(locale));
+            return decimalFormat.format(Double.parseDouble(value));
         }
         return "0";
     }
